ActionButton has no way to switch a button off temporarily. A scene that wants to block its pause or back button, for example during a transition, has to detach it or unregister its touch area. That is clumsy, and it leaves the player no sign that the button is inactive. Buttons should be able to be disabled and enabled again. While disabled, a button should look faded and ignore touches.

Today every touch that reaches onAreaTouched goes straight to the switch, unless a single-shot button has already fired. A down enlarges the button to 1.5 and darkens it to modColor. An up restores scale 1 and full colour, then calls actionUp. Moves refresh tappedTime. The only built-in way to stop a button from acting is the handledAtLeastOnce latch, and it never resets and only applies when isSingleShot returns true. The scenes create their back, pause and shop buttons as anonymous subclasses. If one of them needs to block a button for a while, it has to keep its own flag inside actionUp. That flag still lets the press animation play, so the button looks live even though tapping it does nothing.

I want an enabled state owned by the button itself, with a setter and getter next to the existing fields. I considered using the handledAtLeastOnce latch. It is private, it is tied to isSingleShot, and it only stops the switch after the first release, so it cannot express "temporarily off" and would change what single-shot means. Unregistering the touch area from the scene would also work, but then every caller needs the Scene at hand, and the button still has no visual cue. An explicit flag checked at the top of onAreaTouched is the smallest thing that covers both needs.

When the button is disabled, onAreaTouched returns false before the switch, so the scene can treat the touch as not consumed. That matches how the default branch already reports unknown actions as unhandled. For the look I use full colour with half alpha, held in a final field beside modColor. The pressed look is darkened and opaque, so the two states stay distinct. setEnabled always clears isTapped and restores scale 1. Without that, disabling a button in the middle of a press would leave it stuck enlarged, because the update handler only reverts when isTapped is set. Clearing isTapped also keeps the update handler from painting the disabled button back to opaque white 150 ms later. Enabling restores colour 1,1,1,1. The single-shot latch is left alone, so a single-shot button that already fired stays spent after being re-enabled.

Example: on a disabled button, an ACTION_DOWN currently scales it to 1.5, tints it to 0.7 and returns true. With the new check it returns false, and the button stays at scale 1 with alpha 0.5. An ACTION_UP on a disabled button currently calls actionUp and returns true. Now it returns false, and actionUp is not called. Buttons nobody disables behave exactly as before, because enabled starts true, so the existing callers need no change.

A test should pin down several things. A disabled button never calls actionUp and reports touches as unhandled. Disabling during a press resets the scale to 1 and leaves the button faded. Re-enabling restores colour and normal touch handling. A single-shot button that fired before being disabled still ignores presses after being re-enabled.

@@ -24,6 +24,33 @@
 	private boolean handledAtLeastOnce = false;
 
 	final float modColor = 0.7f;
+
+	/** Alpha used to show that the button is disabled. */
+	final float disabledAlpha = 0.5f;
+
+	/**
+	 * While false, touches are ignored and reported as unhandled, and the button is drawn faded.
+	 */
+	private boolean enabled = true;
+
+	/**
+	 * Enables or disables the button. Any pressed look is cleared; a disabled button is drawn
+	 * with reduced alpha until it is enabled again.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		isTapped = false;
+		setScale(1);
+		if (enabled) {
+			setColor(1, 1, 1, 1f);
+		} else {
+			setColor(1, 1, 1, disabledAlpha);
+		}
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
 	
 	public ActionButton(float pX, float pY,
 			TiledTextureRegion pTiledTextureRegion) {
@@ -64,6 +91,10 @@
 	public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
 			final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 	
+		if (!enabled) {
+			return false;
+		}
+
 		boolean handled = true;
 		
 		if(!handledAtLeastOnce || !isSingleShot()) {
